A hotel's price per night is meant to be that of its cheapest room, but it comes from whichever rate the partner lists first. A hotel with a cheaper second room looks too expensive, and its discount is judged on the wrong rate. If that first rate has no usable price, the hotel shows a price of zero even though a low rate is known, which looks like a huge discount. Price, base price, allotment, profit and fallback currency should all follow the cheapest priced rate. Without any priced rate, the low rate should stand, with no discount implied.

The private rate() method decides which partner rate the summary speaks for, and today it takes element 0 of the room list and then element 0 of that room's rate list. Nothing there compares prices. The comment on getDisplayPrice promises the price per night of the cheapest room, so the promise holds only if the partner happens to send the cheapest rate first. I see nothing in these lines that enforces such an order.

There is a second way the same choice goes wrong. If the first room is null or carries no rates, rate() returns null straight away, even when a later room has a perfectly good price. And if the first rate has a ChargeableRateInfo whose average rate is absent or unparsable, getDisplayPrice passes it to parse and returns 0, because the fallback to lowRate only covers a missing rate or a missing ChargeableRateInfo. getBasePrice can still return a positive base for that same rate, so the two prices stop belonging together.

This matters beyond one label. SleepFragment orders hotels by getCoupon ascending and treats a hotel without a summary as 100. The coupon is probably the price as a percentage of the base, so a zero price over a real base would put a hotel with broken data ahead of every genuine offer, while a real discount on the second room would never be noticed.

Take a hotel whose first room has an average rate of 150 and a base of 150, and whose second room has 90 and 120. Today getDisplayPrice gives 150 and getBasePrice gives 150, so no discount appears. With the cheapest rate chosen they give 90 and 120, which is 75 percent of the base. Now take a hotel with a single rate that has no average rate, a base of 120 and a lowRate of 80. Today the price is 0 against a base of 120; afterwards both are 80, so the hotel shows its known low rate and claims no discount.

I want to fix this in rate() and not in getDisplayPrice alone. If only the price looked for the minimum, the base price and the allotment would still describe another room, and a price from one room over a base from another is worse than what we have. Choosing the rate once keeps them on the same offer; the gross profit and the fallback currency probably read that rate too, so they move with it. Sorting the deserialized lists would also work, but it would alter data that the object merely holds, and a plain pass over the rooms is enough for lists that are probably short.

The pass skips null rooms, rooms without rates and null rates, and considers only prices above zero. The comparison is strict, so among equal prices the earlier rate wins, which keeps the partner's order as the tie-breaker. When no rate has a price, rate() still returns the first one it met, so the allotment remains available in that case. I compare amounts without looking at currencies, on the assumption that one answer probably uses a single currency.

The base price needs its own care once the low rate can stand in for a missing average rate. Setting lowRate against the base of an unpriced rate would invent a discount from two unrelated figures, so getBasePrice returns the display price whenever the chosen rate has no price. When the rate is priced but lacks a positive base, the base equals that rate's own price, as before. getLowRate itself stays as it is, which matters because RecommendPOIBean parses its result directly.

A test should pin down the two hotels above, plus a hotel whose first room is empty and whose second is priced, which must give the second room's price. It should also check that the allotment comes from the cheapest rate, that the first of two equally priced rates is kept, and that a hotel with neither a priced rate nor a lowRate gives 0 for both price and base.

@@ -28,15 +28,28 @@
         public RateInfo RateInfos;
     }
 
+    /** The cheapest rate of all rooms, or the first one when none has a price (null when no rate came). */
     private RateInfoBean rate() {
-        if (roomRateDetailsList == null || roomRateDetailsList.RoomRateDetails == null || roomRateDetailsList.RoomRateDetails.isEmpty()) {
+        if (roomRateDetailsList == null || roomRateDetailsList.RoomRateDetails == null) {
             return null;
         }
-        RoomRateDetails details = roomRateDetailsList.RoomRateDetails.get(0);
-        if (details == null || details.RateInfos == null || details.RateInfos.RateInfo == null || details.RateInfos.RateInfo.isEmpty()) {
-            return null;
+        RateInfoBean first = null;
+        RateInfoBean cheapest = null;
+        for (RoomRateDetails details : roomRateDetailsList.RoomRateDetails) {
+            if (details == null || details.RateInfos == null || details.RateInfos.RateInfo == null) {
+                continue;
+            }
+            for (RateInfoBean rate : details.RateInfos.RateInfo) {
+                if (first == null) {
+                    first = rate;
+                }
+                float price = averageRate(rate);
+                if (price > 0 && (cheapest == null || price < averageRate(cheapest))) {
+                    cheapest = rate;
+                }
+            }
         }
-        return details.RateInfos.RateInfo.get(0);
+        return cheapest == null ? first : cheapest;
     }
 
     private static float parse(String value) {
@@ -45,6 +58,11 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Price per night of a rate, 0 when it has none. */
+    private static float averageRate(RateInfoBean rate) {
+        return rate == null || rate.ChargeableRateInfo == null ? 0 : parse(rate.ChargeableRateInfo.getAverageRate());
     }
 
     public String getLowRate() {
@@ -73,13 +91,10 @@
         return hotelRating;
     }
 
-    /** Price per night of the cheapest room (the low rate when no room rate came). */
+    /** Price per night of the cheapest room (the low rate when no room rate has a price). */
     public float getDisplayPrice() {
-        RateInfoBean rate = rate();
-        if (rate == null || rate.ChargeableRateInfo == null) {
-            return parse(lowRate);
-        }
-        return parse(rate.ChargeableRateInfo.getAverageRate());
+        float price = averageRate(rate());
+        return price > 0 ? price : parse(lowRate);
     }
 
     public float getGrossProfitOnline() {
@@ -100,12 +115,14 @@
         return rate == null ? 0 : rate.currentAllotment;
     }
 
+    /** Price before the discount of the same rate (the display price when that rate has no price or no base). */
     public float getBasePrice() {
         RateInfoBean rate = rate();
-        if (rate == null || rate.ChargeableRateInfo == null) {
+        float price = averageRate(rate);
+        if (price <= 0) {
             return getDisplayPrice();
         }
         float base = parse(rate.ChargeableRateInfo.getAverageBaseRate());
-        return base > 0 ? base : getDisplayPrice();
+        return base > 0 ? base : price;
     }
 }
